The withdrawal checks stop short of the daily count. One test makes a single withdrawal. Another makes two in a row but never looks at how many are left or how many records were added. The refused empty amount is compared against the stored records only, so a refusal that ate into the balance or the day's count would pass. Please cover all three withdrawals of a day, each starting from what the previous one left, and show that a refusal costs nothing. Every successful withdrawal should be held to exactly one new record with the right amount and card.

The withdrawal checks here are good on amounts and thin on the daily count. The card test opens the withdraw screen with 68.40 and three withdrawals left, sends 20, and reads the newest stored record. The large amount test sends two withdrawals one after the other, but it looks only at the balance, the shop's card, the success result and the newest cashAmt. It never looks at tv_charge, so it says nothing about the count going from 3 to 2.

The number of records is also unchecked there. Both tests read index 0 of the withdrawals, and the large amount test stops there. If one tap on tv_tixian stored the same withdrawal twice, index 0 would still hold the expected amount and those record assertions would pass. For a money screen that is a fault I want caught directly, instead of hoping that a balance shown later reveals it.

The refusal test has a similar gap. It clears the amount, taps, waits for the toast and compares the stored withdrawals before and after. That proves no record was written. It does not prove that the balance and the day's count are untouched, because the test ends at that comparison. A platform that counted the attempt before refusing it would get through.

What all these cases need is the same sequence: open the screen, check what it offers, enter an amount, send it, see the success result and look at what was stored. The card test already holds that sequence in full, so I turn its body into a helper, sendWithdrawal, and let the card test call it. The helper takes the amount to type, the amount expected in the record, the balance and the count the screen must open with. The route, the card name check and the result check stay exactly where they are and now serve every caller.

I considered writing the sequence out again for each new case, which is how the large amount test does it today. Three withdrawals in one test would mean three copies of the same taps and assertions, and the next weakness would have to be mended in each copy. I also considered a helper that only returns the opened screen, but then each caller would still repeat the sending and the record checks, which are the parts most easily left out.

Taking the opening balance and count as parameters has a useful effect: each call checks the result of the one before it. A test that sends 20 from 68.40 with three left, and then calls the helper expecting 48.40 with two left, has verified the first withdrawal's effect without a separate step. The same applies after a refusal. If the next withdrawal still opens with 68.40 and three left, the refusal has cost nothing.

The large amount test needs the withdraw-all button, so the amount may be null, and null means tapping tv_withdraw_all instead of typing. The expected stored amount stays a separate argument, because the two differ even when something is typed: "20" is stored as "20.00". With null there is nothing typed to derive it from, so the caller has to state it.

The new case uses up the day. It starts at 68.40 with three left and sends 20, which leaves 48.40 and two. It then sends 23.40, which leaves 25.00 and one. The last withdrawal takes everything, so the record must read 25.00. I choose 23.40 so that the three stored amounts all differ; with equal amounts, a stale record at index 0 could be mistaken for the new one. The cents also make the second subtraction less trivial than a round number would.

Take a platform that stores the 1234567.89 withdrawal twice but reports success. Under the present lines, latest() returns "1234567.89" and that assertion passes. Under the new lines the helper remembers the number of records before the withdrawal, say n, and finds n + 2 where it expects n + 1, so it fails at that point. For a refusal that lowers the count to 2, the present refusal test still passes, since the records are identical. The new one fails as soon as the following withdrawal expects 3 in tv_charge.

Moving the large amount test onto the helper loses nothing. The opening balances 12345678.90 and 11111111.01, the card name, the success result and both stored amounts are all still checked. It gains the count, three and then two, along with the single record and the card number. Its comment speaks of eight digits before the point, while 1234567.89 has seven, so I correct that as I rewrite the line. Its local latest() has no remaining use and goes.

I stop short of checking the screen after the third withdrawal. The balance would then be nothing and the count zero, and how the screen words an exhausted day still has to be checked before a test pins it. A fourth attempt is in the same position, since the text of that refusal is not something I can derive from these lines. What I do pin is that the third withdrawal is accepted when one is left, which is the boundary most likely to be off by one.

The card test keeps its name and its opening comment about Owner.tab(), and it goes on to reopen the screen and look for the lower balance and count as before. The helper does not call Owner.tab() itself. Each test does that once at its start, and repeating it between withdrawals would probably add another tab screen for no benefit. The description at the top mentions the daily count, so I extend it to say that the checks now reach the last withdrawal of the day. No new import is needed, since JsonParser and EditText are already in use in these lines.

@@ -1,6 +1,7 @@
 /*
  * Checks the profile module's money screens for a signed-in shop owner: withdrawals and their
- * effect on the balance and the daily count, and refusing an emptied amount. It also covers large
+ * effect on the balance and the daily count, down to the last one of the day, and refusing an
+ * emptied amount, which uses up neither. It also covers large
  * amounts exact to the cent, opening an account with an SMS code, profit lists by kind, dialogs
  * surviving recreation, and adding a bank card from the withdraw entry. Screens are opened by
  * route through Owner. The test then asserts on views and on the records PlatformServer keeps,
@@ -58,25 +59,40 @@
     @After
     fun tearDown() = TestApp.reset()
 
+    /**
+     * Withdraws [amount], or the whole balance when it is null, on a screen that must open with
+     * [balance] to withdraw and [left] withdrawals left today. It must add one record, of [stored].
+     */
+    private fun sendWithdrawal(amount: String?, stored: String, balance: String, left: Int) {
+        fun kept() = JsonParser.parseString(PlatformServer.data("withdrawals")).asJsonArray
+        val before = kept().size()
+        val withdraw = Owner.route("/Profile/ProfileWithdrawActivity", "11")
+        withdraw.shows(R.id.tv_bank_name, "中国工商银行")
+        withdraw.shows(R.id.tv_withdraw_value, "可提现金额：$balance")
+        withdraw.shows(R.id.tv_charge, "可提现次数：$left")
+        if (amount == null) {
+            withdraw.tap(R.id.tv_withdraw_all)
+        } else {
+            withdraw.findViewById<EditText>(R.id.et_value).setText(amount)
+        }
+        withdraw.tap(R.id.tv_tixian)
+
+        val result = Owner.follow(withdraw)
+        result.shows(R.id.tv_result, "提现成功")
+        // The newest withdrawal is at index 0 and is the only one added. Its amount is stored with
+        // two decimals, so "20" becomes "20.00", and it is sent to the shop's card.
+        assertEquals(before + 1, kept().size())
+        val latest = kept()[0].asJsonObject
+        assertEquals(stored, latest["cashAmt"].asString)
+        assertEquals("6222020200001234001", latest["cardNo"].asString)
+    }
+
     @Test
     fun withdrawalToTheCardIsSentAndItsResultShown() {
         // Owner.tab() is called before any route in each test.
         Owner.tab()
-        val withdraw = Owner.route("/Profile/ProfileWithdrawActivity", "11")
-        withdraw.shows(R.id.tv_bank_name, "中国工商银行")
         // At the start the balance is 68.40 with three withdrawals left today.
-        withdraw.shows(R.id.tv_withdraw_value, "可提现金额：68.40")
-        withdraw.shows(R.id.tv_charge, "可提现次数：3")
-        withdraw.findViewById<EditText>(R.id.et_value).setText("20")
-        withdraw.tap(R.id.tv_tixian)
-
-        val result = Owner.follow(withdraw)
-        result.shows(R.id.tv_result, "提现成功")
-        // The newest withdrawal is at index 0. Its amount is stored with two decimals, so "20"
-        // becomes "20.00", and it is sent to the shop's card.
-        val latest = JsonParser.parseString(PlatformServer.data("withdrawals")).asJsonArray[0].asJsonObject
-        assertEquals("20.00", latest["cashAmt"].asString)
-        assertEquals("6222020200001234001", latest["cardNo"].asString)
+        sendWithdrawal("20", stored = "20.00", balance = "68.40", left = 3)
         // the balance and the withdrawals left today drop
         val again = Owner.route("/Profile/ProfileWithdrawActivity", "11")
         // The balance drops by the amount, 68.40 - 20 = 48.40, and the count drops from 3 to 2.
@@ -113,6 +129,20 @@
         TestApp.tap(withdraw.findViewById(R.id.tv_tixian))
         assertTrue(TestApp.waitFor { ShadowToast.getTextOfLatestToast() == "提现金额不符合" })
         assertEquals(withdrawals, PlatformServer.data("withdrawals"))
+        // The refusal uses up neither the balance nor one of the day's withdrawals: the next one
+        // still starts from the full 68.40 and three.
+        sendWithdrawal("20", stored = "20.00", balance = "68.40", left = 3)
+    }
+
+    @Test
+    fun allThreeWithdrawalsOfTheDayAreSentOneAfterAnother() {
+        Owner.tab()
+        // Each one opens with what the one before it left: 68.40 - 20 = 48.40, then
+        // 48.40 - 23.40 = 25.00.
+        sendWithdrawal("20", stored = "20.00", balance = "68.40", left = 3)
+        sendWithdrawal("23.40", stored = "23.40", balance = "48.40", left = 2)
+        // The last withdrawal of the day takes the rest.
+        sendWithdrawal(null, stored = "25.00", balance = "25.00", left = 1)
     }
 
     @Test
@@ -120,26 +150,11 @@
         // This record makes the balance large enough to test amounts in the millions.
         PlatformServer.set("settled", "4101", "settledAmt", "12345653.40") // the shop's balance becomes 12345678.90
         Owner.tab()
-        // Reads the amount of the newest withdrawal record.
-        fun latest() = JsonParser.parseString(PlatformServer.data("withdrawals")).asJsonArray[0].asJsonObject["cashAmt"].asString
-        val typed = Owner.route("/Profile/ProfileWithdrawActivity", "11")
-        typed.shows(R.id.tv_withdraw_value, "可提现金额：12345678.90")
-        typed.shows(R.id.tv_bank_name, "中国工商银行")
-        // Eight digits before the point and two after must reach the platform unrounded.
-        typed.findViewById<EditText>(R.id.et_value).setText("1234567.89")
-        typed.tap(R.id.tv_tixian)
-        Owner.follow(typed).shows(R.id.tv_result, "提现成功")
-        assertEquals("1234567.89", latest())
-        val all = Owner.route("/Profile/ProfileWithdrawActivity", "11")
-        // 12345678.90 - 1234567.89 = 11111111.01 is left.
-        all.shows(R.id.tv_withdraw_value, "可提现金额：11111111.01")
-        all.shows(R.id.tv_bank_name, "中国工商银行")
-        // Withdraw-all fills in the whole balance, which must be sent exactly, down to the last
-        // cent.
-        all.tap(R.id.tv_withdraw_all)
-        all.tap(R.id.tv_tixian)
-        Owner.follow(all).shows(R.id.tv_result, "提现成功")
-        assertEquals("11111111.01", latest())
+        // Seven digits before the point and two after must reach the platform unrounded.
+        sendWithdrawal("1234567.89", stored = "1234567.89", balance = "12345678.90", left = 3)
+        // 12345678.90 - 1234567.89 = 11111111.01 is left. Withdraw-all fills in the whole balance,
+        // which must be sent exactly, down to the last cent.
+        sendWithdrawal(null, stored = "11111111.01", balance = "11111111.01", left = 2)
     }
 
     @Test
